Every code redemption, code creation, code deletion and player removal rewrites the whole codes or end-date YAML file on the thread that made the change. That thread is usually the server's main thread. As the codes file grows, because used codes are never removed, each redemption pays for a full disk write while the server waits. Bursts of changes write the same file again and again. The disk work should leave the caller. Back-to-back changes should cost one write. An explicit save (as on shutdown) must still finish writing before it returns.

Today each mutator except setPlayerEndDate ends with a synchronous save. These are setUsed, addCode, addMultipleCodes and deleteCode on the codes side, and removePlayer on the dates side. saveCodes and saveDates call save(file) on the FileConfiguration, which serializes the whole tree to YAML and then opens, writes and closes the file before returning. The cost grows with the number of codes. Redeemed codes stay in the file with the value 1, so the file only gets larger. A player typing a redeem command waits behind that I/O, and on a Bukkit server this probably happens on the main thread, so every tick waits too.

The expensive part is the disk. Serializing to a string is CPU work on data already in memory, and it is the only part that must touch the FileConfiguration. The configuration is not thread safe, so it has to be read on the thread that mutates it. Writing the resulting string to a file needs nothing from the configuration. That gives a clean split. I serialize on the caller with saveToString, which is the same text save would produce, and I hand the string to a background thread that does the file I/O.

The code itself suggests other options, and I have ruled them out. The first is to run codes.save(codesFile) on another thread. That would read the live configuration while the main thread keeps setting keys on it. The second is to drop the per-change save and rely only on the explicit saveCodes and saveDates calls at shutdown. That would lose every redemption since startup if the server crashed, and a code marked used could then be redeemed again after restart. The third is to copy the configuration and save the copy elsewhere. Copying it costs about as much as serializing it, so it buys nothing.

For the writer I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread keeps writes in submission order, so an older snapshot can never land after a newer one. The thread is a daemon, and allowCoreThreadTimeOut with a 30 second keep-alive lets it die when idle. That matters because the handler is created fresh each time the plugin enables. Nothing in this class gets a shutdown hook, and I do not want a leftover idle thread per reload. If a task is submitted after the thread has timed out, the executor simply starts a new one.

Coalescing is the second half of the gain. Each file gets an AtomicReference holding the latest serialized text that is waiting to be written. Scheduling does getAndSet with the new text. Only when the previous value was null does it submit a task, because otherwise a task is already queued and will pick up whatever is newest. The task does getAndSet(null) and writes what it got, if anything.

I walked through the interleavings. If a new change arrives after the task has taken the text, the reference was null, so a fresh task is queued. If a change arrives before the task takes the text, it replaces the text and submits nothing, and the queued task writes the newer version. Either way the last state reaches the disk, and intermediate states may be skipped, which is the point.

The public saveCodes and saveDates must keep their meaning. They are called from the plugin's main class on a FileDataHandler it holds, very likely during disable, where the data has to be on disk before the server exits. A daemon thread would not keep the JVM alive long enough otherwise. So these two serialize and queue exactly like a mutator does, and then block until the queue drains. The queue is single-threaded and FIFO, so submitting an empty Runnable and calling get on its Future is enough. When that no-op completes, every write queued before it has finished, including any still pending for the other file. An interrupt while waiting restores the interrupt flag, and an ExecutionException is ignored, in line with the existing habit of swallowing IOException on save. The null guards at the top of both methods stay as they are.

The mutators switch to private scheduling methods that serialize and queue but do not wait. setUsed, addCode, the batched addMultipleCodes and deleteCode use the codes variant, and removePlayer uses the dates variant. These run only after the constructor has set both files and configurations, so they need no null guard. The constructor is unchanged. Loading, attaching the defaults and saveResource for missing files all still happen synchronously, before any write can be queued.

The file write itself replaces what save did. It creates the parent directory if needed and writes the string through an OutputStreamWriter in UTF-8. The content is ASCII in practice, since codes and player names are plain identifiers and the values are 0, 1 or date strings, so the bytes on disk match the old output. The stored format is identical because the text still comes from the same serializer. IOExceptions are swallowed as before, and the stream is closed in a finally block.

Take an example with a codes file holding 5000 entries. A player redeems one code and setUsed sets codes.X to 1. Today the calling thread serializes all 5000 entries and then blocks on opening, writing and closing the file. After the change it only serializes, and the write happens on the writer thread.

A second example: an admin deletes ten codes in quick succession with deleteCode. Today that is ten full serializations and ten full writes, all on the caller. With the new lines there are still ten serializations, but if the writer is busy with the first write, the other nine texts keep replacing one another in pendingCodes. Only the newest is written afterwards, so there are about two writes instead of ten.

Some comments become false and need mending. The class header says changes reach disk through saveCodes or saveDates, which write the whole file. It should now say that changes are serialized on the caller and written in the background, and that saveCodes and saveDates wait for the disk. The comment in setPlayerEndDate says the value reaches endDate.yml the next time saveDates runs, "as it does in removePlayer". removePlayer no longer calls saveDates, so that comment should name both routes: saveDates, or the background write that removePlayer queues. addMultipleCodes keeps its single save for the batch, and its comment about one file write per batch stays true.

There are a few edge cases. If a mutation happens after disable, its write still completes if the JVM is alive. If the JVM is already exiting, it may not, but the final saveCodes and saveDates calls on disable already cover the state at that point. Both files share one writer thread, so a slow codes write delays a dates write. That costs nothing on the caller side.

A test should cover four things. After addCode followed by saveCodes, the file on disk contains the code with 0. After setUsed followed by saveCodes, it contains 1. After many rapid addCode calls followed by saveCodes, the file holds every code. And after removePlayer followed by saveDates, the player key is absent from the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same data in two YAML files in the plugin's data folder. codes.yml maps codes.<code>
  * to 0 for unused or 1 for used, and endDate.yml maps players.<name> to an end date string. Both
- * files live in memory as FileConfiguration objects, and changes reach disk through saveCodes or
- * saveDates, which write the whole file. The constructor loads both files, attaches the jar's
+ * files live in memory as FileConfiguration objects. Changes serialize the whole file on the
+ * calling thread and hand the text to a background writer, which merges back-to-back changes to
+ * one file into a single write; saveCodes and saveDates also wait until the file is on disk.
+ * The constructor loads both files, attaches the jar's
  * bundled copies as defaults, and then copies a bundled file to disk where none exists yet. No
  * usage log is stored.
  */
@@ -12,12 +14,21 @@
 import com.gmail.gkovalechyn.ev2.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,6 +43,13 @@
 
 	private final String CODEPARENT = "codes.";
 	private final String DATEPARENT = "players.";
+
+	// One background thread writes both files in submission order; it is a daemon and ends after
+	// an idle spell, so it never keeps the server running.
+	private final ThreadPoolExecutor writer = createWriter();
+	// Latest serialized text waiting to be written for each file; null when nothing is pending.
+	private final AtomicReference<String> pendingCodes = new AtomicReference<String>();
+	private final AtomicReference<String> pendingDates = new AtomicReference<String>();
 	
 	public FileDataHandler(EasyVipV2 plugin) {
 		loadDates(plugin);
@@ -45,13 +63,13 @@
 	public void setUsed(String player, String code, boolean used) {
 		// The file format has no player field, so only the flag value 1 is stored.
 		codes.set(CODEPARENT + code, 1);
-		saveCodes();
+		scheduleCodesSave();
 	}
 
 	@Override
 	public void addCode(String code) {
 		codes.set(CODEPARENT + code, 0);
-		saveCodes();
+		scheduleCodesSave();
 	}
 
 	@Override
@@ -71,8 +89,8 @@
 	
 	@Override
 	public void setPlayerEndDate(String player, String date) {
-		// Changes only the in-memory copy; the value reaches endDate.yml the next time saveDates
-		// runs, as it does in removePlayer.
+		// Changes only the in-memory copy; the value reaches endDate.yml the next time the dates
+		// file is written, by saveDates or by the background write that removePlayer queues.
 		endDate.set(DATEPARENT + player, date);
 	}
 	
@@ -94,7 +112,7 @@
 	public void removePlayer(String player) {
 		// Setting a path to null removes the key from the configuration.
 		endDate.set(DATEPARENT + player, null);
-		saveDates();
+		scheduleDatesSave();
 	}
 	
 	private void loadDates(EasyVipV2 plugin) {
@@ -116,9 +134,12 @@
 	    if (endDate == null || endDateFile == null) {
 	    return;
 	    }
-	    try {
-	    	endDate.save(endDateFile);
-	    } catch (IOException ignored) {}
+	    queueWrite(endDateFile, pendingDates, endDate.saveToString());
+	    waitForWrites();
+	}
+	
+	private void scheduleDatesSave() {
+	    queueWrite(endDateFile, pendingDates, endDate.saveToString());
 	}
 	
 	private void saveDefaultDates(EasyVipV2 plugin) {
@@ -146,9 +167,74 @@
 	    if (codes == null || codesFile == null) {
 	    return;
 	    }
-	    try {
-	    	codes.save(codesFile);
-	    } catch (IOException ignored) {}
+	    queueWrite(codesFile, pendingCodes, codes.saveToString());
+	    waitForWrites();
+	}
+	
+	private void scheduleCodesSave() {
+	    queueWrite(codesFile, pendingCodes, codes.saveToString());
+	}
+	
+	private void queueWrite(final File file, final AtomicReference<String> pending, String data) {
+		// Only the first change since the last write queues a task; later ones replace the text,
+		// and the queued task writes whichever text is newest when it runs.
+		if (pending.getAndSet(data) == null) {
+			writer.execute(new Runnable() {
+				@Override
+				public void run() {
+					String latest = pending.getAndSet(null);
+					if (latest != null) {
+						writeFile(file, latest);
+					}
+				}
+			});
+		}
+	}
+	
+	private void waitForWrites() {
+		// The writer runs tasks in order, so once this empty task finishes every earlier write has.
+		try {
+			writer.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ignored) {}
+	}
+	
+	private void writeFile(File file, String data) {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(data);
+		} catch (IOException ignored) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {}
+			}
+		}
+	}
+	
+	private static ThreadPoolExecutor createWriter() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "ev2-file-writer");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	private void saveDefaultCodes(EasyVipV2 plugin) {
@@ -164,7 +250,7 @@
 		for (String s : codes) {
 			this.codes.set(CODEPARENT + s, 0);
 		}
-		saveCodes();
+		scheduleCodesSave();
 	}
 	
 	@Override
@@ -188,7 +274,7 @@
 	@Override
 	public void deleteCode(String code) {
 		codes.set(CODEPARENT + code, null);
-		saveCodes();
+		scheduleCodesSave();
 	}
 	
 	@Override
